The subscription rows can show misleading text. When a subscription has no known next renewal date (the timestamp is zero), the row still claims it renews on a fixed day of the month, taken from 1 January 1970 or 31 December 1969 depending on the device's time zone. A subscription without a product name gets a title starting with "null". The renewal day also goes through the device locale's date formatting, so some locales may show native digits. Each row should show only what its own subscription really says, and the renewal day should always use plain digits.

Today getView builds the renewal line in three steps. It turns next_sign_date into a Date, formats it with a fresh SimpleDateFormat using the pattern yyyy-MM-dd and Locale.getDefault(), and splits the result on "-". If there are more than two parts it takes the third one as the day and sets "每月" + day + "日自动续费" on dateText. The title is model.product_name + " " + price + "元/月", where price comes from PriceFormatter.getPrice(model.discount_price).

The first gap is the missing date. A subscription model whose next_sign_date was never filled in will probably carry 0. The code does not treat 0 as "unknown". new Date(0) is the epoch. In a time zone east of UTC, for example UTC+8, that formats as 1970-01-01, so the row says 每月01日自动续费. In a zone west of UTC, for example UTC-5, it formats as 1969-12-31 and the row says 每月31日自动续费. Both tell the user a concrete renewal day that nobody set. Negative values fall into the same trap.

The second gap is the locale. The formatter uses Locale.getDefault(). For locales whose default numbering system is not Latin, the platform formatter probably prints native digits. The day would then come out in another script, in the middle of a Chinese sentence. The date string is only an intermediate value. The one piece the row needs is the day of the month as two digits, so the locale's date conventions should play no part in it.

The third gap is the title. String concatenation turns a null product_name into the literal "null", so the row reads "null 19.9元/月" for a price that PriceFormatter renders as "19.9". A blank name gives a title that starts with a stray space.

The split-and-index approach is also awkward in itself. It formats a whole date only to cut two characters out of it again. It also relies on the separator never appearing anywhere but between the fields. Its guard, array.length > 2, never fails for ordinary yyyy-MM-dd output, so the branch that leaves dateText untouched is effectively dead. That branch would also be wrong if it ever ran. The view is recycled, so leaving dateText alone would keep the previous row's day on the screen.

I want to ask a Calendar for the day of the month directly. I'll replace formatDate with a small helper that takes the timestamp as a long. It returns null for values that are zero or below. Otherwise it sets the timestamp on Calendar.getInstance(Locale.US) and formats DAY_OF_MONTH with "%02d" under Locale.US. Calendar.getInstance(Locale) keeps the default time zone, so the printed day still follows the device's zone, as the old comment promised. Only the digits and the calendar system are pinned down. The leading zero stays, so existing rows keep exactly their current text, for example 每月07日自动续费.

I could instead keep SimpleDateFormat and only pass Locale.US, adding a zero check in getView. That would fix the digits but keep the format-then-split detour and its dead branch. Reading the field directly is shorter and says what is meant. Once formatDate has no callers it can go, since it is private, and the SimpleDateFormat and Date imports go with it. Calendar comes in.

When no day is known, the row should not pretend to know one. I'll clear dateText and set it to View.GONE. When a day is known, the text is set and the view is set back to View.VISIBLE. Resetting visibility on both paths matters because of recycling: a row that was hidden for one subscription may be reused for another that has a date. A placeholder sentence was the other option, but it would introduce wording the product has not defined. Hiding the line makes no claim at all. Setting the text to "" in the hidden branch keeps the view's content in step with its state even if something else later makes it visible.

For the title I'll add a helper that builds price + "元/月" and prefixes the name and a space only when the name is non-null and not blank after trimming. A present name is used as it stands, so titles for normal data do not change. With a null name the title becomes "19.9元/月" instead of "null 19.9元/月".

Both helpers take primitive or String arguments. I am assuming product_name is a String and next_sign_date a long or a narrower integer type. The existing concatenation and the Date(long) comment point that way, but it should be checked against the model class. getCount, setData and the holder logic stay as they are. No caller-facing name changes. The class comment at the top describes what a row shows, so I'll extend it to say that the renewal line is hidden without a date and that the title leaves out a missing name. The inline comments in getView that explain the split also have to be rewritten, because they would become false.

A test should pin down the following. A timestamp of 0 hides dateText whatever the default time zone. A timestamp for the 7th of a month in the default zone yields 每月07日自动续费 under both Latin-digit and non-Latin-digit default locales. A row first bound to a model with no date and then rebound to one with a date shows the line again with the new day. Rebinding the other way hides it. A null or blank product_name gives a title with no "null" and no leading space. A normal name gives "name price元/月" exactly as before.

@@ -2,7 +2,9 @@
  * Drives a BaseAdapter list of auto-renewal subscriptions. Each row shows the product image, a
  * title built from the name and formatted discount price per month, and the day of the month of
  * the next renewal. setData swaps in the caller's list and redraws. getView recycles rows through
- * a ManageViewHolder kept as the view tag.
+ * a ManageViewHolder kept as the view tag, and sets every text of the row from the current model
+ * so nothing of a previous model survives recycling. A subscription without a known renewal date
+ * gets no renewal line, and a missing product name is left out of the title.
  */
 package com.selsarix.tvpi.module.vip.adapters;
 
@@ -19,9 +21,8 @@
 import com.selsarix.tvpi.library.base.ImageLoader2;
 import com.selsarix.tvpi.utils.PriceFormatter;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,12 +37,30 @@
     }
 
     /**
-     * Builds a fresh formatter on each call, using the device locale and default time zone, so the
-     * printed day follows the device's zone.
+     * Reads the renewal timestamp, in epoch milliseconds, in the device's default time zone, so the
+     * day follows the device's zone, and returns its day of the month as two ASCII digits, for
+     * example "07", whatever the device locale. Returns null when the timestamp is zero or
+     * negative: no renewal date is known, and it must not be shown as a day around 1 January 1970.
      */
-    private String formatDate(Date date, String pattern) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        return simpleDateFormat.format(date);
+    private String renewalDay(long nextSignDate) {
+        if (nextSignDate <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(nextSignDate);
+        return String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds the row title from the product name and the formatted monthly price. A null or blank
+     * name is left out instead of printing "null" or a leading space.
+     */
+    private String buildTitle(String productName, String price) {
+        String suffix = price + "元/月";
+        if (productName == null || productName.trim().isEmpty()) {
+            return suffix;
+        }
+        return productName + " " + suffix;
     }
 
     @Override
@@ -85,18 +104,20 @@
 
         String price = PriceFormatter.getPrice(model.discount_price);
         // The title is the product name, a space, the PriceFormatter output and 元/月 ("yuan per
-        // month").
-        holder.titleText.setText(model.product_name + " "+ price + "元/月");
-        // Date(long) takes milliseconds, so next_sign_date is read as epoch milliseconds.
-        String dateStr = formatDate(new Date(model.next_sign_date),"yyyy-MM-dd");
+        // month"); without a name it is the price part alone.
+        holder.titleText.setText(buildTitle(model.product_name, price));
 
-        // yyyy-MM-dd splits into three parts; the third part, for example "07", keeps its leading
-        // zero, giving 每月07日自动续费 ("renews automatically on day 07 of each month").
-        String[] array = dateStr.split("-");
-        // When fewer than three parts come back, dateText is not set.
-        if (array.length > 2){
-            String day = array[2];
-            holder.dateText.setText("每月"+day + "日自动续费");
+        // next_sign_date is read as epoch milliseconds. The day keeps its leading zero, giving
+        // 每月07日自动续费 ("renews automatically on day 07 of each month").
+        String day = renewalDay(model.next_sign_date);
+        // Both branches set text and visibility, so a recycled row never keeps the previous
+        // model's day or stays hidden.
+        if (day != null){
+            holder.dateText.setText("每月" + day + "日自动续费");
+            holder.dateText.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateText.setText("");
+            holder.dateText.setVisibility(View.GONE);
         }
         return itemView;
     }
